When a foodcost price carries a container id that its product does not know, or a container whose count is zero, the unit price quietly falls back to the whole container price. A case of six bought at 120 is then compared as if one unit cost 120. That distorts which supplier looks cheapest, and nothing says why. Such data problems should be reported once, when the price is recorded, naming the product, supplier, date, container and price. A finer-grained trace of the fallback in the unit price calculation should be available when needed.

getPricePerUnit looks up the container by containerId on the product and divides the stored price by the container's count. If containerId is null, that is fine: the price is already per unit. But the same fallback to the raw price also happens in two other cases. One is when containerId is set and product.getContainerById returns null. The other is when the container exists but its count equals zero according to DecimalUtils.areEqual. In both cases the stored price is a price for a whole container, yet it is returned as a unit price with no trace. Take price 120 with a container of count 6: the result is 20. If that container has been deleted from the product, or its count is 0, the result is 120, six times too high. FoodcostBuilder picks minimum prices by comparing getPricePerUnit, so such an entry quietly loses or wins the comparison, and a foodcost report built on it cannot be explained afterwards.

The obvious spot for a warning is inside getPricePerUnit, but that method runs again on every call. The builder calls it repeatedly while comparing candidate prices. A WARNING there would be repeated for the same instance many times in one report. I therefore check the container once, at the end of the two field-setting constructors. Every source-specific constructor, for invoice items, supplier price lists and independent price lists, delegates to one of these two, so one check covers all of them. All final fields are assigned by then, so calling a private instance method is safe. The protected no-argument constructor used by the persistence layer is left alone. Its object fields are null, and instances rebuilt from storage are not the point where a bad price first enters.

The check mirrors the condition in getPricePerUnit exactly: the same getContainerById lookup, and the same areEqual comparison against BigDecimal.ZERO. That way the warning fires precisely when a set containerId would lead to the fallback at the time of construction, no more and no less. The two causes get separate messages, because a missing container and a zero count point to different fixes in the product card. Each message includes containerId, product, supplier, date and price, so the offending invoice or price list line can be found. The supplier is null for independent price lists, and that is printed as null.

The annotations say product is not null, but nothing enforces it. Today a null product only fails later, inside getPricePerUnit, equals or hashCode. I guard the helper with product != null so the constructor does not start throwing a NullPointerException it never threw before. If containerId is null, the helper returns at once and does no lookup, which is the common path.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. That adds no dependency to a data class whose other imports are standard library classes, project classes and annotations. The messages use the parameterised MessageFormat form, so the arguments are only formatted when the level is enabled.

In getPricePerUnit I split the single conditional expression into an early return for the fallback, followed by the division. Inside the fallback, a FINE message is written only when containerId is set, meaning the fallback is suspicious rather than the normal per-unit case. It is guarded by isLoggable, so the object array is not built on the hot path. The returned values are identical. A null id gives price. An unknown id or a zero count gives price. Otherwise it gives the DEFAULT_DECIMAL_STRATEGY quotient. The Javadoc still holds, and I add a sentence pointing to the warning made at construction.

Equality, hashing and the fields themselves are untouched. The only observable difference for callers is log output. The transformValues lambdas in FoodcostBuilder still get the same instances and the same unit prices.

A test should build an instance from a product whose getContainerById returns null for the given id. It should assert that exactly one WARNING is published through a handler attached to the class's logger, and that getPricePerUnit still returns the raw price, for example 120. A second case uses a container with count 0. A third case, count 6, should produce no warning and a unit price of 20. A case with a null containerId should produce no record at all.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,8 @@
 @DataClass
 public class FoodcostMinPriceInfo implements SupplierPrice {
 
+    private static final Logger LOG = Logger.getLogger(FoodcostMinPriceInfo.class.getName());
+
     @NotNull
     private final Product product;
 
@@ -82,6 +86,7 @@
         this.containerId = containerId;
         this.date = DateUtils.copyDate(date);
         this.isFromInvoice = isFromInvoice;
+        warnIfContainerUnusable();
     }
 
     /**
@@ -100,6 +105,7 @@
         this.isFromInvoice = isFromInvoice;
         supplierProduct = null;
         supplier = null;
+        warnIfContainerUnusable();
     }
 
     /**
@@ -160,15 +166,40 @@
      * Divides price by the container's count when containerId is set and the product has a
      * container with that id and a non-zero count, using DecimalUtils.DEFAULT_DECIMAL_STRATEGY;
      * e.g. price 120 with count 6 gives 20. A null id, an id the product does not know, or a zero
-     * count returns price unchanged, which also avoids dividing by zero.
+     * count returns price unchanged, which also avoids dividing by zero. The last two cases are
+     * reported as warnings once, when the instance is constructed.
      */
     @Override
     @NotNull
     public BigDecimal getPricePerUnit() {
         Container container = containerId == null ? null : product.getContainerById(containerId);
-        BigDecimal pricePerUnit = container == null || DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO) ? price :
-                DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price, container.getCount());
+        if (container == null || DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO)) {
+            if (containerId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Price per unit of product {0} falls back to price {1}: container {2} is unusable",
+                        new Object[]{product, price, containerId});
+            }
+            return price;
+        }
+        BigDecimal pricePerUnit = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(price, container.getCount());
         return pricePerUnit;
+    }
+
+    /**
+     * Warns when containerId is set but cannot be used to derive a unit price, because
+     * getPricePerUnit then silently returns the whole container price.
+     */
+    private void warnIfContainerUnusable() {
+        if (containerId == null || product == null) {
+            return;
+        }
+        Container container = product.getContainerById(containerId);
+        if (container == null) {
+            LOG.log(Level.WARNING, "Container {0} is not known to product {1} (supplier {2}, date {3}); "
+                    + "price {4} will be used as price per unit", new Object[]{containerId, product, supplier, date, price});
+        } else if (DecimalUtils.areEqual(container.getCount(), BigDecimal.ZERO)) {
+            LOG.log(Level.WARNING, "Container {0} of product {1} has zero count (supplier {2}, date {3}); "
+                    + "price {4} will be used as price per unit", new Object[]{containerId, product, supplier, date, price});
+        }
     }
 
     @Override
